The two rules in the user credentials class are hard to read. The completeness check is one long expression of negated emptiness tests, so a reader has to untangle which fields belong together. The mapping from outer account type strings to login types is a ladder of comparisons kept apart from the login types, so a type and the string that selects it can drift apart. Make each credential set and each type's string recognisable at a glance. Every result must stay as it is, including for null, empty and unknown input.

Two places in this class decide something, and both make the reader work out the rule. validateData answers whether the credentials are usable, and getOutAccountType turns a string into a LoginType. Neither is wrong today. The trouble is that their shape hides what they say, and that is what I want to fix without moving a single result.

validateData is one return statement with six negated TextUtils.isEmpty calls joined by a mixture of && and ||. The meaning is simple: an outer account id alone, a cookie with its type, or login id, token and key together. To get there from the code, I have to cancel each negation in my head and follow the parentheses to see where one set ends and the next begins. A slip in one bracket or one exclamation mark would still look plausible in review.

getOutAccountType has a different problem. It is an if/else ladder with five comparisons, while the constants it returns are declared above it and the TYPE_ strings sit in between. Adding a login type that can come from an outer account means touching three spots, and nothing in the constant itself says whether a string selects it. The pair that most needs to be visible is the odd one: TYPE_OUTCBG gives ACCOUNT, where the names do not match. At present that fact sits in the last branch before the fallback.

For validateData I give each credential set its own small private method, so the public method reads as a choice between three named things. Underneath, one shared helper says whether all the strings it is handed are present. It takes a variable number of strings, which suits sets of one, two and three fields, and it is the only spot left that talks about emptiness. It still uses TextUtils.isEmpty, so null and the empty string both count as missing, just as they do now.

One detail of the variable argument form deserves a check. Handing a single null to such a method can be read as a null array, which would blow up in the loop. Here the argument is outerAccountId, declared as a String, so the compiler wraps it in a one-element array even when its value is null. The loop then sees one missing value and the answer is false, which is what the present expression contributes for a null id.

For the mapping, I let each enum constant carry the string that selects it. ACCOUNT holds TYPE_OUTCBG, and the channel wallet, third party, market and POPO constants hold their own. TOKEN, COOKIE and NULL hold nothing, through a constructor without arguments. The lookup then walks the constants and returns the first whose string equals the input, falling back to NULL. The association is stated once, on the line that declares the constant.

A string switch is the obvious alternative, and I considered it. It would read a little better than the ladder, but it throws on a null input, so it needs a guard in front, and it still keeps the mapping away from the constants. Calling valueOf would be shorter still and plainly wrong: it throws for unknown names, it does not know "OUTCBG", and it would turn "TOKEN" into TOKEN, where the method gives NULL today.

Null needs care in the loop as well. Three constants have no string, and if I compared with something like a null-safe equality, a null input would match TOKEN, the first constant. So the lookup skips any constant without a string before calling equals. For the remaining five, equals is called on the stored string, so a null input simply compares false each time and ends at NULL.

There is also a language trap in the constant list. The TYPE_ strings are declared after the constants, because an enum must list its constants first, and a simple name used there would be an illegal forward reference. Writing them as LoginType.TYPE_MARKET and so on is allowed, and since they are compile-time constants initialised with literals, their values are already available when the enum constants are built. I keep the strings where they are and public, because other code probably refers to them.

Some values make the equivalence concrete. With "OUTCBG" the ladder fails four comparisons and returns ACCOUNT in the fifth; the loop skips TOKEN and COOKIE and returns ACCOUNT as the third constant. With "MARKET" both return MARKET. With null or "TOKEN", the ladder falls into its last else and the loop runs to its end, and both give NULL. The order in which candidates are tried does change, but the five strings are all different, so at most one can match.

For the credentials, take a cookie of "abc" with a null cookieType and every other field null. Today the first test is false, the second fails on the type, and the third fails on the login id, so the result is false. With the named sets, the outer account is absent, the cookie set stops at its missing type and the login set stops at its first value, so it is false again. Put "42" in outerAccountId and both versions answer true at the first step without looking at anything else.

Callers should notice nothing. The names and order of the enum constants stay, so a comparison such as the one in the payment method code against LoginType.COOKIE keeps working, and so would anything that relies on ordinals. The signatures of validateData and getOutAccountType are the same, and everything I introduce is private or an enum constructor, which cannot be called from outside. The comment on the lookup has to change, since it describes a fall-through that no longer exists, and the class comment should mention where the strings now live.

A test should pin the mapping as a table: the five known strings with their results, plus null, an empty string, an unknown word, "TOKEN" and "COOKIE", all giving NULL. For validateData it should cover each complete set on its own, then each set with one member missing, once as null and once as an empty string, and finally an instance with no field filled. The case I would least like to lose is the partial mix, say a cookie without a type together with a login id and token but no key. It must stay false, because pieces from two sets do not add up to one.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's login data as public string fields plus a login type, and can be passed between
  * Android components as a Parcelable. validateData checks that at least one complete credential
- * set is present. LoginType.getOutAccountType maps outer account type strings onto the enum.
+ * set is present. A LoginType constant holds the outer account type string that selects it, if
+ * there is one, and LoginType.getOutAccountType does the lookup.
  */
 package com.netease.epay.sdk.base.core;
 
@@ -44,9 +45,28 @@
      * login id, token and key together. A cookie without cookieType and nothing else gives false.
      */
     public boolean validateData() {
-        return !TextUtils.isEmpty(outerAccountId)
-                || (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieType))
-                || (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginKey));
+        return hasOuterAccount() || hasTypedCookie() || hasLoginToken();
+    }
+
+    /**
+     * The outer account id is a complete set by itself.
+     */
+    private boolean hasOuterAccount() {
+        return allPresent(outerAccountId);
+    }
+
+    /**
+     * A cookie only counts together with its type.
+     */
+    private boolean hasTypedCookie() {
+        return allPresent(cookie, cookieType);
+    }
+
+    /**
+     * A login token only counts together with the id and key it belongs to.
+     */
+    private boolean hasLoginToken() {
+        return allPresent(loginId, loginToken, loginKey);
     }
 
     public LoginType getLoginType() {
@@ -56,39 +76,58 @@
     public enum LoginType {
         TOKEN,
         COOKIE,
-        ACCOUNT,
+        ACCOUNT(LoginType.TYPE_OUTCBG),
         NULL,
-        CHANNELWALLET,
-        THIRD_PARTY,
-        MARKET,
-        POPO;
+        CHANNELWALLET(LoginType.TYPE_CHANNELWALLET),
+        THIRD_PARTY(LoginType.TYPE_THIRD_PARTY),
+        MARKET(LoginType.TYPE_MARKET),
+        POPO(LoginType.TYPE_POPO);
 
         public static final String TYPE_CHANNELWALLET = "CHANNELWALLET";
         public static final String TYPE_MARKET = "MARKET";
         public static final String TYPE_OUTCBG = "OUTCBG";
         public static final String TYPE_POPO="POPO";
         public static final String TYPE_THIRD_PARTY="THIRD_PARTY";
+
         /**
-         * Compares by calling equals on the constants, so a null or unknown type falls through to
-         * NULL. "OUTCBG" maps to ACCOUNT, and TOKEN and COOKIE are never returned here.
+         * The outer account type string that selects this constant, or null when none does.
+         */
+        private final String outAccountType;
+
+        LoginType() {
+            this(null);
+        }
+
+        LoginType(String outAccountType) {
+            this.outAccountType = outAccountType;
+        }
+
+        /**
+         * Returns the constant selected by the given string, or NULL for a null or unknown type.
+         * Constants without a string are skipped, so TOKEN and COOKIE are never returned here.
          */
         public static LoginType getOutAccountType(String type) {
-            if (TYPE_CHANNELWALLET.equals(type)) {
-                return CHANNELWALLET;
-            } else if (TYPE_MARKET.equals(type)) {
-                return MARKET;
-            } else if (TYPE_THIRD_PARTY.equals(type)) {
-                return THIRD_PARTY;
-            } else if(TYPE_POPO.equals(type)){
-                return POPO;
-            } else if (TYPE_OUTCBG.equals(type)) {
-                return ACCOUNT;
-            } else {
-                return NULL;
+            for (LoginType loginType : values()) {
+                if (loginType.outAccountType != null && loginType.outAccountType.equals(type)) {
+                    return loginType;
+                }
             }
+            return NULL;
         }
     }
 
+
+    /**
+     * True when none of the values is null or empty.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
